Images with transparent areas always end up on the same smoke grey, because the shared image transformations fix that colour. A screen that shows such an image on a white or coloured surface gets a grey box behind it. We want a screen to be able to have its images prepared on a background colour of its own choice, with the usual corner rounding. Results for different colours must never be mixed up in Picasso's cache, and any alpha in the chosen colour should be ignored. Screens that use the current shared transformations must keep getting exactly what they get today.

The grey transformation allocates an RGB_565 bitmap of the source's size, erases it to R.color.smoke_bright, draws the source on top, recycles the source and returns the new bitmap. RGB_565 has no alpha channel, so whatever is transparent in the source becomes smoke grey for good. Nothing later in the pipeline can tell those pixels from real image content, so a view that sits on another colour cannot undo the effect.

The cause is that the colour is written into the body of an anonymous class that takes no input. The only list on offer is the shared one, which holds the grey step and then the rounding step. BottleAdapter and OrderHistoryAdapter both hand that list to request.transform, so I treat its contents and order as fixed. What is missing is a second way in that takes a colour.

I can picture two shortcuts and I reject both. Making the colour a mutable static would change it for every screen at once, and would race with image loads already under way. Letting a caller swap the first entry of the shared list is no better: the comment on getTransformations already warns that modifying the returned list changes it for everyone. A new method, createTransformations, that returns a fresh list on every call avoids both problems.

The painting itself should not exist twice. I move the allocate, erase, draw and recycle sequence into a private helper, drawOnBackground, that takes the source and an opaque colour. The grey transformation then only resolves smoke_bright and calls the helper, while a small nested class, BackgroundTransformation, calls it with the colour it was built with. The bitmap configuration, the draw call and the recycling stay identical on both routes, so the grey output does not change.

I considered turning the grey transformation into just another instance of the nested class, but two things speak against that. It resolves its colour through CoreApplication.instance at the moment an image is transformed, and the static block probably runs at a time when that instance is not guaranteed to be set. It also has its own key, "grey_background", which feeds Picasso's cache key. Keeping the anonymous class preserves the late lookup and the key with no special cases in the new class.

The key matters most for correctness. Picasso folds it into the cache key, so if two background colours shared one key, the second screen could receive a bitmap prepared for the first. I therefore put the colour into the key as hexadecimal after a "background_" prefix. White gives "background_ffffffff" and pure red gives "background_ffff0000". Neither can equal "grey_background", because the prefixes differ from the first letter. The comment beside the grey key should mention the new class too, since the two now have to stay apart.

Alpha needs a decision, because the target bitmap cannot store it. If a caller passes half-transparent red, 0x80FF0000, the sensible reading is that only the colour part counts. I rebuild the value from its red, green and blue parts in the constructor, which gives 0xFFFF0000. Doing this before the key is formed also means that 0x80FF0000 and 0xFFFF0000 share one cache entry, which is right because they paint the same pixels. A fully transparent zero becomes black under this rule, so the documentation has to say plainly that alpha is ignored.

Take a source with one fully transparent pixel and a screen that wants white. Under the present code the only background available is smoke_bright, so that pixel comes out smoke grey whatever the surface behind the view. With createTransformations(Color.WHITE), the helper erases the bitmap to 0xFFFFFFFF before drawing, the transparent pixel leaves it untouched, and the result is white. An opaque pixel in the same source covers the background on either route.

For rounding I reuse the existing transformation held in defaultOptions instead of building a second one. The request is for a different colour with the usual corners, and a shared instance makes the rounding the same by construction. The order also matters: the background goes first and the rounding second, as in the shared list. If the background ran last, it would probably paint the chosen colour into the corners that the rounding had just cleared.

The parameter is a resolved colour and not a resource id. A sampled colour, such as one from getDominantColor, has no resource id, so taking an id would rule that use out. The price is that both are plain ints in Java, so a caller can pass an id by mistake and get an odd background without any error. The documentation states which one is expected. The return type stays a raw ArrayList, in line with getTransformations, so the result can be given to request.transform in the same way.

One tempting extra is to return opaque sources unchanged, which would save a copy. I leave it out. It would give some images a different pixel format from others on the new route, and applying it to the grey step would change existing output. The aim here is the choice of colour, and the helper should behave the same for every source.

A test should transform a bitmap with one transparent and one opaque pixel on white and check both results. White or pure red are good choices, because RGB_565 stores only five or six bits per channel and many other colours would not read back exactly. It should also check that two colours give different keys, that 0x80FF0000 and 0xFFFF0000 give the same key, and that neither equals "grey_background". Finally, it should check that clearing a returned list leaves the shared one with its two entries, and that the grey transformation still fills with smoke_bright.

@@ -1,14 +1,15 @@
 /*
  * Holds shared Picasso transformations and a palette helper. A static block builds a rounding
  * transformation and a grey-background transformation once. getTransformations lazily fills a
- * shared list with both, grey first. getDominantColor samples a bitmap's palette for one of two
- * targets.
+ * shared list with both, grey first. createTransformations builds a separate list for a background
+ * colour chosen by the caller. getDominantColor samples a bitmap's palette for one of two targets.
  */
 package app.support;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,26 +42,32 @@
         greyTransformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                // RGB_565 has no alpha channel, so transparent parts of the source show the smoke
-                // colour painted underneath.
-                Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ContextCompat.getColor(CoreApplication.instance, R.color.smoke_bright));
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(source, new Matrix(), null);
-                // The source is recycled here, as Picasso expects from a transformation that
-                // returns a new bitmap.
-                source.recycle();
-                return bitmap;
+                int smoke = ContextCompat.getColor(CoreApplication.instance, R.color.smoke_bright);
+                return drawOnBackground(source, smoke);
             }
 
             @Override
             public String key() {
                 // Picasso folds this key into its cache key, so it must stay stable and differ
-                // from the keys of other transformations.
+                // from the keys of other transformations, BackgroundTransformation included.
                 return "grey_background";
             }
         };
         transformations = new ArrayList();
+    }
+
+    /** Returns a new bitmap with source drawn over color, which must be opaque. */
+    private static Bitmap drawOnBackground(Bitmap source, int color) {
+        // RGB_565 has no alpha channel, so transparent parts of the source show the colour
+        // painted underneath.
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        bitmap.eraseColor(color);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, new Matrix(), null);
+        // The source is recycled here, as Picasso expects from a transformation that returns a
+        // new bitmap.
+        source.recycle();
+        return bitmap;
     }
 
     /**
@@ -96,7 +103,8 @@
 
     /**
      * Fills the shared list only while it is empty, so later calls return the same two entries. A
-     * caller that modifies the returned list changes it for every caller.
+     * caller that modifies the returned list changes it for every caller. Use createTransformations
+     * for a background other than grey.
      */
     public static ArrayList getTransformations() {
         if (transformations.isEmpty()) {
@@ -106,4 +114,37 @@
 
         return transformations;
     }
+
+    /**
+     * Returns a new list that fills transparent parts with backgroundColor and then applies the
+     * shared rounding. backgroundColor is a resolved colour, not a resource id, and its alpha is
+     * ignored.
+     */
+    public static ArrayList createTransformations(int backgroundColor) {
+        ArrayList result = new ArrayList();
+        result.add(new BackgroundTransformation(backgroundColor));
+        result.add(defaultOptions);
+        return result;
+    }
+
+    private static final class BackgroundTransformation implements Transformation {
+
+        private final int color;
+
+        BackgroundTransformation(int color) {
+            // Alpha is dropped before the key is built, so colours that paint alike share a key.
+            this.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            return drawOnBackground(source, color);
+        }
+
+        @Override
+        public String key() {
+            // The colour is part of the key, so Picasso caches each background separately.
+            return "background_" + Integer.toHexString(color);
+        }
+    }
 }
